The external storage path is computed and handed to native code in two separate places: the immediate branch of getsdCardPath and the permission callback. If they drift apart, native code could get different paths depending on whether storage permission was already held. There should be one way to deliver it.

Today getsdCardPath ends with an else branch that calls Native.GetSDcardPath with Environment.getExternalStorageDirectory().getAbsolutePath() when permission is already held. onPermissionGranted, on seeing SDCARD_PATH_TYPE, computes the same absolute path into a local, logs it and passes it to Native.GetSDcardPath. The comment above the else branch promises that native code receives the same directory either way. That promise rests only on two copies of the same expression staying identical. Someone adjusting how the path is chosen, for example switching to an app-specific directory, would have to remember both.

I want a private static helper that resolves the directory, passes it to native code and returns the string it sent. Both branches then call it. Returning the path lets onPermissionGranted keep its debug log with the exact text "onPermissionGranted path : " without resolving the directory a second time. I considered routing the immediate branch through onPermissionGranted with the tagged JSON, since the object is already built. That would make the immediate case print a log line named after the callback. It would also quietly send nothing if the JSON put had failed and left the "SystemManager" key missing. A small helper avoids both. Putting the log inside the helper would wrongly label the immediate call too, so the log stays in the callback.

Nothing visible to callers changes. The path is still resolved at call time, so if the directory is /storage/emulated/0 both branches still send exactly "/storage/emulated/0". The early return that sends "" for removed or unmounted states is untouched. A type other than 1, or a missing key that leaves type at 0, still sends nothing. The one small difference is that the debug log in onPermissionGranted now prints just after the native call instead of just before. It carries the same text and the same value. The existing comment about both branches delivering the same directory stays true and is now enforced by the structure.

A test would call getsdCardPath with permission granted and check that native code receives the external storage directory. It would then feed onPermissionGranted a JSON with "SystemManager" set to 1 and check that the same string arrives. A JSON without the key should still produce no call.

@@ -391,7 +391,19 @@
 		if(!permissionmanager.hasPermissions())
 			permissionmanager.permissionrunUiThread();
 		else
-		    Native.GetSDcardPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+		    sendExternalStoragePath();
+	}
+	
+	/**
+	 * Hands the external storage directory to native code. Both the immediate branch of
+	 * getsdCardPath and the permission callback go through here, so they cannot drift apart.
+	 * @return the path that was sent
+	 */
+	private static String sendExternalStoragePath()
+	{
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Native.GetSDcardPath(path);
+		return path;
 	}
 	
 	/**
@@ -517,9 +529,8 @@
 		
 		if(type == SDCARD_PATH_TYPE)
 		{
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String path = sendExternalStoragePath();
 			Log.d(LOG_TAG, "onPermissionGranted path : " + path);
-			Native.GetSDcardPath(path);
 		}
 	}
 }
